The lesson category list loses its place too easily. Every time the fragment's view is built again, for example when the pager drops the page and comes back to it, the spinner appears and the whole page is downloaded again, even though the categories are already in memory. A second download can start while the first one is still running. When the system re-creates the fragment, only the page URL survives, so the groups the user had opened and the scroll position are gone once the list reloads. The list should come back exactly as the user left it, without needless network work.

Today onActivityCreated does the same thing every time it runs with a view. It looks up the ExpandableListView, wraps the two shared lists in a new LessonCategoryListAdapter, shows mloading, builds an AsyncWeb and executes it against lessonUrl. It never asks whether mListDataHeader and mListLesson already hold categories. Those lists are fields that are only ever refilled in place, so a fragment instance that keeps living while its view is destroyed and rebuilt already has everything it needs to show. It still hides that behind the spinner and asks the server for the same page again.

Fragments used as pages in a pager go through exactly this cycle. LessonPagerAdapter creates these fragments with new LessonCategoryListFragment(), and a pager routinely tears down the views of pages that are off screen and rebuilds them later on the same fragment instance. Each rebuild runs onActivityCreated again. There is also no record of a request in flight, so if the view is rebuilt before the first response arrives, a second request starts and both callbacks refill the lists one after the other.

The second gap is re-creation by the system. onSaveInstanceState stores only the URL under "lesson_url", and onCreate reads only that back. The categories are then fetched afresh, and the list gets its groups only when onCompleted refills the lists. Which groups the user had expanded and how far they had scrolled is probably lost at that point. Any view state the framework restores is applied to a list that has no groups yet, because the fetch has not returned.

I want the fragment to remember two things on its own: whether it has loaded the categories or is loading them, and the list's own state, meaning its expanded groups and scroll position. For the first, the current view building in onActivityCreated stays, and the fetch branches three ways. If mListDataHeader is not empty, the data is already there, so the spinner is hidden and no request is made. If a fetch is still running, the spinner is shown and nothing new starts. Only otherwise is the page fetched. A private mIsLoading flag carries the second case. It is set when a fetch starts and cleared at the top of the completion callback.

The fetch itself moves out of onActivityCreated into a private loadCategories method, so the branch stays readable. Apart from clearing mIsLoading, the callback body is unchanged. It still calls WebUtils.getLessonListCategory, still checks for a two-element array, still calls onCompleted, and still hides mloading whatever the parse produced. A stale callback is less of a worry than it looks. mloading is reassigned in onCreateView, so a callback that outlives its view hides the spinner of the current view, which is the one that needs hiding. The callback still refills the same shared lists, and onCompleted notifies mLessonCategoryListAdapter, which by then is the adapter attached to the current list.

For the list state, the ExpandableListView already knows how to capture and reapply its expanded groups and position through its public onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. I considered tracking expanded group indices myself in an int list. That would duplicate what the widget already does, and it would still leave the scroll position to handle. Keeping the widget's Parcelable is shorter and more faithful. That needs the android.os.Parcelable import, a field for the list view, which is a local today, and a field for a pending state.

The pending state has to wait for data. Restoring before the groups exist does nothing useful. So restoreListState applies mPendingListState only when there is a list view and mListDataHeader is not empty, and then clears it. It runs in two places: in onActivityCreated when the data is already present, and in onCompleted right after notifyDataSetChanged, inside the branch that actually refilled the lists. If the response is unusable, onCompleted leaves things as they are and the state keeps waiting.

Saving follows the same logic. In onSaveInstanceState, a state that is still pending wins over the live list, because the live list may be empty while the fetch runs. Saving the live list there would overwrite the user's real state with an empty one. If nothing is pending and the list has categories, the live list's state is saved. Otherwise nothing is stored under the new key. The URL key keeps the exact string "lesson_url", so state saved before this change still restores the URL. I turn both keys into constants so that onCreate and onSaveInstanceState cannot drift apart. onCreate reads the pending state with getParcelable, which returns null when the key is absent, so older bundles behave as they do today.

The fragment also needs an onDestroyView. There it captures the list's state into mPendingListState, but only if nothing is already pending and there are categories to describe. Then it drops the view reference. Without that step, onSaveInstanceState could later query a detached view for a page the pager has destroyed. With it, the state of a page the user swiped away survives into the next view of the same instance. The framework's own view-state restore may already cover that pager case, and applying the same state twice is harmless.

Here are two examples. A user opens the third category and scrolls down, swipes two pages away, then comes back. Today the view is rebuilt, the spinner appears, a second GET goes to lessonUrl, and the lists are refilled when it answers. With the new lines, onActivityCreated finds mListDataHeader non-empty, hides the spinner, makes no request, and restores the saved list state straight away. In the second example the same user rotates the device, and the activity and fragment are re-created. Today the bundle holds only the URL, the page is fetched, and the list comes back fully collapsed at the top. With the new lines, the bundle also holds the list state. onCreate keeps it as pending, the fetch runs as before, and once onCompleted refills the lists the third group is reopened at the earlier scroll position.

A failed load also behaves sensibly. If getLessonListCategory returns null or onCompleted rejects empty lists, mIsLoading is already false and mListDataHeader stays empty. The next time the view is built, the page is fetched again, instead of an empty list being treated as loaded. If the site now returns fewer groups than were expanded before, the list widget probably ignores groups past the end. That still has to be checked against the platform version the app targets, but it matches how the list guards its own restore.

Some things stay the same. onChildClick still relies on group i of mListDataHeader lining up with list i of mListLesson. onCompleted keeps its non-null and non-empty rule. setActivity and setLessonUrl keep their signatures, and ListLessonActivityTest still finds the list under R.id.expand_lesson_category_list. The file's opening comment says onActivityCreated always shows the spinner and fetches, and says onCompleted only refills the lists and refreshes the adapter. Both become false, so I rewrite those sentences. The comment explaining where lessonUrl comes from moves to loadCategories.

A test should pin down three things. Rebuilding the view of a fragment that already holds categories shows the list at once and does not execute a second AsyncWeb. A fragment re-created from a bundle that carries a list state reopens the same groups once the load completes. And after a parse that yields nothing, rebuilding the view triggers a new fetch.

@@ -1,9 +1,11 @@
 /*
  * Shows lessons grouped by category in an expandable list and opens a lesson's details on tap. The
  * page URL comes from setLessonUrl or from saved state. onActivityCreated builds the adapter over
- * two shared lists, shows the spinner and fetches the page with AsyncWeb. The completion callback
- * parses the document with WebUtils.getLessonListCategory and passes the headers and per-category
- * lessons to onCompleted, which refills the lists and refreshes the adapter. onChildClick relies
+ * two shared lists and, unless this instance already holds categories or a fetch is still running,
+ * shows the spinner and fetches the page with AsyncWeb. The completion callback parses the
+ * document with WebUtils.getLessonListCategory and passes the headers and per-category lessons to
+ * onCompleted, which refills the lists, refreshes the adapter and reapplies any kept expanded
+ * groups and scroll position. onChildClick relies
  * on group i of the headers lining up with list i of the lessons.
  */
 package lorvovia.com.nhkworld.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +55,22 @@
     private List<LessonCategory> mListDataHeader = new ArrayList<>();
     private List<List<Lesson>> mListLesson = new ArrayList<>();
     private ProgressBar mloading;
+    private static final String KEY_LESSON_URL = "lesson_url";
+    private static final String KEY_LIST_STATE = "list_state";
+    /**
+     * The list of the current view, or null while this instance has no view.
+     */
+    private ExpandableListView mExpandableListView;
+    /**
+     * Expanded groups and scroll position kept from an earlier view or from saved state, waiting
+     * to be applied once the list has a view and categories.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * True from the start of a fetch until its callback runs, so a rebuilt view does not start a
+     * second one.
+     */
+    private boolean mIsLoading;
 
     public LessonCategoryListFragment() {
     }
@@ -66,9 +85,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment that the system re-creates gets its URL back from the saved state.
+        // A fragment that the system re-creates gets its URL and its list state back from the
+        // saved state. The list state waits until the categories are loaded again.
         if (savedInstanceState != null) {
-            lessonUrl = savedInstanceState.getString("lesson_url");
+            lessonUrl = savedInstanceState.getString(KEY_LESSON_URL);
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 
@@ -77,7 +98,14 @@
         super.onSaveInstanceState(outState);
         // Saves the URL under the same key onCreate reads, so a re-created fragment can fetch
         // again.
-        outState.putString("lesson_url", lessonUrl);
+        outState.putString(KEY_LESSON_URL, lessonUrl);
+        // The expanded groups and scroll position are saved too. A state still waiting for the
+        // categories takes precedence over the live list, which has nothing to show yet.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mExpandableListView != null && !mListDataHeader.isEmpty()) {
+            outState.putParcelable(KEY_LIST_STATE, mExpandableListView.onSaveInstanceState());
+        }
     }
 
     @Nullable
@@ -89,37 +117,69 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the expanded groups and scroll position for a view this instance creates later,
+        // unless an older state is still waiting for the categories to arrive.
+        if (mExpandableListView != null && mPendingListState == null && !mListDataHeader.isEmpty()) {
+            mPendingListState = mExpandableListView.onSaveInstanceState();
+        }
+        mExpandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
         if (mView != null) {
-            ExpandableListView mExpandableListView = (ExpandableListView) mView.findViewById(R.id.expand_lesson_category_list);
+            mExpandableListView = (ExpandableListView) mView.findViewById(R.id.expand_lesson_category_list);
             mExpandableListView.setOnChildClickListener(this);
             mLessonCategoryListAdapter = new LessonCategoryListAdapter(mActivity, mListDataHeader, mListLesson);
             mExpandableListView.setAdapter(mLessonCategoryListAdapter);
-            mloading.setVisibility(View.VISIBLE);
-            AsyncWeb asyncWeb = new AsyncWeb();
-            asyncWeb.setOnDataListener(new OnDataListener() {
-                @Override
-                public void completed(Document document) {
-                    // Expects a two-element array, with [0] the category list and [1] the lessons
-                    // per category. A null or differently sized result is ignored, and the list
-                    // keeps its contents.
-                    Object[] data = WebUtils.getLessonListCategory(document);
-                    if (data != null && data.length == 2) {
-                        List<LessonCategory> lessonCategories = (List<LessonCategory>) data[0];
-                        List<List<Lesson>> listLesson = (List<List<Lesson>>) data[1];
-                        onCompleted(lessonCategories, listLesson);
-                    }
-                    // Hidden whether or not the parse produced usable data, so the spinner never
-                    // stays up after a response.
-                    mloading.setVisibility(View.GONE);
+            if (!mListDataHeader.isEmpty()) {
+                // This instance already loaded the categories for an earlier view, so they are
+                // shown again as they are and the page is not fetched a second time.
+                mloading.setVisibility(View.GONE);
+                restoreListState();
+            } else if (mIsLoading) {
+                // A fetch started for an earlier view is still running. Its callback hides the
+                // spinner of the current view and fills the shared lists this adapter reads.
+                mloading.setVisibility(View.VISIBLE);
+            } else {
+                loadCategories();
+            }
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the page at lessonUrl. lessonUrl must be set by now, either
+     * through setLessonUrl before the fragment is attached or from saved state.
+     */
+    private void loadCategories() {
+        mIsLoading = true;
+        mloading.setVisibility(View.VISIBLE);
+        AsyncWeb asyncWeb = new AsyncWeb();
+        asyncWeb.setOnDataListener(new OnDataListener() {
+            @Override
+            public void completed(Document document) {
+                // Cleared before parsing, so a failed load is fetched again when the view is
+                // next built.
+                mIsLoading = false;
+                // Expects a two-element array, with [0] the category list and [1] the lessons
+                // per category. A null or differently sized result is ignored, and the list
+                // keeps its contents.
+                Object[] data = WebUtils.getLessonListCategory(document);
+                if (data != null && data.length == 2) {
+                    List<LessonCategory> lessonCategories = (List<LessonCategory>) data[0];
+                    List<List<Lesson>> listLesson = (List<List<Lesson>>) data[1];
+                    onCompleted(lessonCategories, listLesson);
                 }
-            });
-            // lessonUrl must be set by now, either through setLessonUrl before the fragment is
-            // attached or from saved state.
-            asyncWeb.execute(lessonUrl);
-        }
+                // Hidden whether or not the parse produced usable data, so the spinner never
+                // stays up after a response.
+                mloading.setVisibility(View.GONE);
+            }
+        });
+        asyncWeb.execute(lessonUrl);
     }
 
     @Override
@@ -132,6 +192,9 @@
             mListLesson.clear();
             mListLesson.addAll(listLesson);
             mLessonCategoryListAdapter.notifyDataSetChanged();
+            // The groups exist now, so expanded groups and scroll position kept from before can
+            // be applied.
+            restoreListState();
         }
     }
 
@@ -152,4 +215,16 @@
     public void setLessonUrl(String lessonUrl) {
         this.lessonUrl = lessonUrl;
     }
+
+    /**
+     * Applies the expanded groups and scroll position kept from an earlier view or from saved
+     * state. Only does so once the list has a view and categories to apply them to; otherwise
+     * the state keeps waiting.
+     */
+    private void restoreListState() {
+        if (mExpandableListView != null && mPendingListState != null && !mListDataHeader.isEmpty()) {
+            mExpandableListView.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
 }
